Make setActiveApplet give the caller an answer whenever the outcome is known. Today an ESE or SIM request goes silent when the NFC library reports a missing permission or a service that still has to be installed, and so does a source type the method does not handle. The app then waits forever.

Those cases should fail like the other activation failures, with SET_APPLET_ERROR and NO_ACTIVE_APPLET_FOUND. An ESE or SIM request must never be answered twice, nor change the active source after an error. HCE requests should not need the NFC library's manager. Other results stay as they are.

The job of setActiveApplet is to make one card source active and tell the caller how that went. The method returns nothing, so the SetAppletCallback is the only way the caller learns the outcome. Any path that ends without calling it leaves the app waiting, with nothing it can show or retry.

There are three such paths today. In both the ESE and the SIM branch, the ServiceManagerCallback passed to retrieveInstances has empty bodies for onMissingPermission and onServiceInstallable. The third is the else branch of the when, which is an empty block. The remaining failure methods, from onAgentMissing to onDeviceNotCompatible, all call onError with SET_APPLET_ERROR and NO_ACTIVE_APPLET_FOUND, so the silent ones look like an omission rather than a decision.

The cause lies partly in how the code is laid out. The ESE and SIM branches each carry a complete anonymous ServiceManagerCallback, and the two objects differ only in the SeType they look for and in which flag they set to true. A gap in one is therefore a gap in both, and any correction has to be made twice. Filling four empty bodies would fix the symptom, but it would leave about a hundred lines of near-identical code in which the two flows can drift apart.

So I prefer to rewrite this part around a single private function, activateSecureElement, which both branches call. It takes the SourceType to record, the caller's callback and a predicate that picks the instance. The ESE branch passes a lambda comparing it.se.type with SeType.ESE, and the SIM branch does the same with SeType.SIM. Each comparison stays in the form it has today, and the branches become one line each.

For the newly answered cases I reuse SET_APPLET_ERROR with NO_ACTIVE_APPLET_FOUND. A dedicated cause for a missing permission would tell the caller more, but it would mean extending Cause, which is declared elsewhere and which apps probably branch on. Callers already have to handle the existing pair for every other library failure, so they need no new code to benefit.

Answering from onMissingPermission and onServiceInstallable raises a question about the library: are these final, or can another callback follow for the same request? I assume they are probably final, but that should be checked against the library's documentation. If something does follow, a naive version would report an error and then a success, or two errors. The shared callback therefore keeps an answered flag, and the first outcome wins.

The flag has to protect more than the caller's callback. If onSuccess arrived after an error had been delivered, the code must not call setAsDefault or write the stored flags, because the caller has already been told that the switch failed. That is why onSuccess checks answered before it looks for an instance, and sets it before it touches anything. The cost is that a permission granted in the middle of a request does not rescue that request, so the app has to call setActiveApplet again.

The stored flags deserve the same treatment as the flow. All three branches write VALIDATION_MODE for three sources by hand, nine calls in total, and getActiveApplet reads the same key with three more long calls. The rule that exactly one source is true is only implied by those lines. I put the write into storeActiveSource and the read into isValidationModeStored, so the rule is expressed once and the key is named only in those two functions. The key names, the Boolean type and the default of false are unchanged, so data that is already saved keeps its meaning.

storeActiveSource still writes true for the chosen source first and then false for the other two. Only the order of the two false writes can differ from today: for ESE it is now SIM then HCE, where it used to be HCE then SIM. The final values are identical. I list ESE, SIM and HCE explicitly rather than walking over every SourceType value, because the when has an else branch and I do not want to create flags for some other source.

Construction of the WayTapManager moves into activateSecureElement as well. At present it is built before the when, so an HCE request also builds one and evaluates applicationContext with !!, although only ESE and SIM use the result. After the move, an HCE request goes straight to the HCEService. For ESE and SIM the constructor arguments are the same, and a null context still throws there. Building a new manager per request also stays, since nothing here suggests that sharing one is safe.

Take a SIM request on a device where the library calls onMissingPermission. Under the present lines the empty body runs, neither onSuccess nor onError is called, and the stored flags stay as they were. Under the new lines refuse runs and the caller receives SET_APPLET_ERROR with NO_ACTIVE_APPLET_FOUND, again with the flags untouched. If the library then also called onTemporaryFailure, answered would already be true and the caller would hear nothing more.

Now take an ESE request where the library returns a list with one SIM instance and one ESE instance. Today firstOrNull finds the ESE instance, setAsDefault is called on it, the flags become ESE true, HCE false and SIM false, and onSuccess is called. The new flow picks the same instance and ends with the same three values and the same answer. With a null list, or a list holding only the SIM instance, both versions report SET_APPLET_ERROR with NO_ACTIVE_APPLET_FOUND and write nothing.

I leave the results of getActiveApplet alone. It returns as soon as it finds ESE or SIM stored as true, so its check for a conflict with HCE cannot currently fire. Making it fire would mean contacting the HCE service for every ESE and SIM user, and it could turn answers that work today into errors. That is a separate decision. Here the method only changes how it reads the flags. StateSIMNotReady and StateRunningScript obtain this state through getInstance, and that route is not affected.

Tests should drive the ServiceManagerCallback with a fake manager if one can be substituted, once for ESE and once for SIM. They should pin one error for onMissingPermission and for onServiceInstallable, with no flag written, and a single answer when two library callbacks arrive in a row, including an error followed by onSuccess. For each of the three sources, a successful switch should leave exactly one VALIDATION_MODE flag true. A rejected HCE request should still pass on the cause given by the service, and an HCE request should succeed without a WayTapManager being created.

@@ -3,7 +3,9 @@
  * one VALIDATION_MODE boolean per source in DbManager. getActiveApplet reads these flags in a
  * fixed order, and reads HCE only after the HCE service status check. setActiveApplet sets the
  * chosen flag to true and the other two to false, but only after the NFC library has made an
- * instance default or the HCE service has accepted validation mode. Remote content retrieval and
+ * instance default or the HCE service has accepted validation mode. ESE and SIM share one
+ * activation flow, which gives the caller a single answer per request, also when the library
+ * lacks a permission or its service still has to be installed. Remote content retrieval and
  * local reads move stateManager to another state, then call that state again with the same
  * arguments. Remote operations are refused, and every result goes to the caller's callback rather
  * than being returned.
@@ -88,9 +90,8 @@
     }
 
     override fun getActiveApplet(callback: GetAppletCallback) {
-        // The default of false means a source that was never stored counts as not validated.
-        val isSEModeValidated = DbManager.getObject(SourceType.ESE.name, DbKey.VALIDATION_MODE.name, Boolean::class.java, false)
-        val isSIMModeValidated = DbManager.getObject(SourceType.SIM.name, DbKey.VALIDATION_MODE.name, Boolean::class.java, false)
+        val isSEModeValidated = isValidationModeStored(SourceType.ESE)
+        val isSIMModeValidated = isValidationModeStored(SourceType.SIM)
 
         // ESE is checked first, so if both ESE and SIM are stored as true, ESE is reported and no
         // conflict error is raised.
@@ -105,7 +106,7 @@
 
         // the HCE validation mode is only read once the HCE service status has been checked
         ContextProvider.getService(HCEService).checkHCEStatus({
-            val isHCEModeValidated = DbManager.getObject(SourceType.HCE.name, DbKey.VALIDATION_MODE.name, Boolean::class.java, false)
+            val isHCEModeValidated = isValidationModeStored(SourceType.HCE)
 
             // returns error if a validation mode is found for HCE and for SE or SIM
             if ((isSEModeValidated || isSIMModeValidated) && isHCEModeValidated) {
@@ -122,6 +123,25 @@
         })
     }
 
+    /**
+     * Reads the stored validation flag of one source. The default of false means a source that
+     * was never stored counts as not validated.
+     */
+    private fun isValidationModeStored(sourceType: SourceType): Boolean {
+        return DbManager.getObject(sourceType.name, DbKey.VALIDATION_MODE.name, Boolean::class.java, false)
+    }
+
+    /**
+     * Leaves the given source as the only validated one: its flag becomes true and the flags of
+     * the other two sources become false.
+     */
+    private fun storeActiveSource(activeSource: SourceType) {
+        DbManager.storeObject(activeSource.name, DbKey.VALIDATION_MODE.name, true)
+        listOf(SourceType.ESE, SourceType.SIM, SourceType.HCE)
+            .filter { it != activeSource }
+            .forEach { DbManager.storeObject(it.name, DbKey.VALIDATION_MODE.name, false) }
+    }
+
     override fun setActiveApplet(params: SetAppletParameters, callback: SetAppletCallback) {
         // Sources that are not initialized are rejected before any NFC library object is created.
         if (!isCardInitialized(params.sourceType)) {
@@ -129,134 +149,106 @@
             return
         }
 
-        // A new manager is built on every call from the application context, the library service
-        // id and the preprod config flag. The !! throws if the context is null. Only the ESE and
-        // SIM branches use it.
-        val wayTapManager = WayTapManager(ContextProvider.applicationContext!!, MelrodexInstallationManager.serviceNfcId, Config.getBoolean(
-            Config.ConfigName.MELRODEX_PREPROD))
         when(params.sourceType) {
-            SourceType.ESE -> wayTapManager.retrieveInstances(object : ServiceManagerCallback() {
-                override fun onMissingPermission() {
-
-                }
-
-                override fun onServiceInstallable() {
-
-                }
-
-                // If the list is null or holds no instance whose secure element type is ESE, the
-                // caller gets SET_APPLET_ERROR and no flag is written.
-                override fun onSuccess(p0: MutableList<MelrodexServiceInstance>?) {
-                    UGAPLogger.info("Melrodex onSuccess")
-                    val instance = p0?.firstOrNull { it.se.type == SeType.ESE }
-                    // Only the first instance on an embedded secure element is made default. The three
-                    // writes leave ESE as the only validated source, matching the order
-                    // getActiveApplet reads.
-                    if (instance != null) {
-                        instance.setAsDefault()
-                        DbManager.storeObject(SourceType.ESE.name, DbKey.VALIDATION_MODE.name, true)
-                        DbManager.storeObject(SourceType.HCE.name, DbKey.VALIDATION_MODE.name, false)
-                        DbManager.storeObject(SourceType.SIM.name, DbKey.VALIDATION_MODE.name, false)
-                        callback.onSuccess()
-                    } else {
-                        callback.onError(Failure.SET_APPLET_ERROR, Cause.NO_ACTIVE_APPLET_FOUND)
-                    }
-                }
-
-                // Each library failure callback here maps to the same failure and cause, and the
-                // MelrodexError detail is dropped.
-                override fun onAgentMissing(p0: MelrodexError?) {
-                    callback.onError(Failure.SET_APPLET_ERROR, Cause.NO_ACTIVE_APPLET_FOUND)
-                }
-
-                override fun onTemporaryFailure(p0: MelrodexError?) {
-                    callback.onError(Failure.SET_APPLET_ERROR, Cause.NO_ACTIVE_APPLET_FOUND)
-                }
-
-                override fun onMmiMisconfigured(p0: MelrodexError?) {
-                    callback.onError(Failure.SET_APPLET_ERROR, Cause.NO_ACTIVE_APPLET_FOUND)
-                }
-
-                override fun onNfcNotEnabled() {
-                    callback.onError(Failure.SET_APPLET_ERROR, Cause.NO_ACTIVE_APPLET_FOUND)
-                }
-
-                override fun onConnectivityIssue(p0: MelrodexError?) {
-                    callback.onError(Failure.SET_APPLET_ERROR, Cause.NO_ACTIVE_APPLET_FOUND)
-                }
-
-                override fun onDeviceNotCompatible(p0: MelrodexError?) {
-                    callback.onError(Failure.SET_APPLET_ERROR, Cause.NO_ACTIVE_APPLET_FOUND)
-                }
-            })
-            // This is the same flow as the ESE branch, but it picks the first instance whose
-            // secure element type is SIM.
-            SourceType.SIM -> wayTapManager.retrieveInstances(object : ServiceManagerCallback() {
-                override fun onMissingPermission() {
-
-                }
-
-                override fun onServiceInstallable() {
-
-                }
-
-                override fun onSuccess(p0: MutableList<MelrodexServiceInstance>?) {
-                    UGAPLogger.info("Melrodex onSuccess")
-                    val instance = p0?.firstOrNull { it.se.type == SeType.SIM }
-                    // Only the first instance on the SIM is made default. The writes leave SIM as the
-                    // only validated source.
-                    if (instance != null) {
-                        instance.setAsDefault()
-                        DbManager.storeObject(SourceType.SIM.name, DbKey.VALIDATION_MODE.name, true)
-                        DbManager.storeObject(SourceType.ESE.name, DbKey.VALIDATION_MODE.name, false)
-                        DbManager.storeObject(SourceType.HCE.name, DbKey.VALIDATION_MODE.name, false)
-                        callback.onSuccess()
-                    } else {
-                        callback.onError(Failure.SET_APPLET_ERROR, Cause.NO_ACTIVE_APPLET_FOUND)
-                    }
-                }
-
-                override fun onAgentMissing(p0: MelrodexError?) {
-                    callback.onError(Failure.SET_APPLET_ERROR, Cause.NO_ACTIVE_APPLET_FOUND)
-                }
-
-                override fun onTemporaryFailure(p0: MelrodexError?) {
-                    callback.onError(Failure.SET_APPLET_ERROR, Cause.NO_ACTIVE_APPLET_FOUND)
-                }
-
-                override fun onMmiMisconfigured(p0: MelrodexError?) {
-                    callback.onError(Failure.SET_APPLET_ERROR, Cause.NO_ACTIVE_APPLET_FOUND)
-                }
-
-                override fun onNfcNotEnabled() {
-                    callback.onError(Failure.SET_APPLET_ERROR, Cause.NO_ACTIVE_APPLET_FOUND)
-                }
-
-                override fun onConnectivityIssue(p0: MelrodexError?) {
-                    callback.onError(Failure.SET_APPLET_ERROR, Cause.NO_ACTIVE_APPLET_FOUND)
-                }
-
-                override fun onDeviceNotCompatible(p0: MelrodexError?) {
-                    callback.onError(Failure.SET_APPLET_ERROR, Cause.NO_ACTIVE_APPLET_FOUND)
-                }
-            })
+            SourceType.ESE -> activateSecureElement(SourceType.ESE, callback) { it.se.type == SeType.ESE }
+            SourceType.SIM -> activateSecureElement(SourceType.SIM, callback) { it.se.type == SeType.SIM }
             SourceType.HCE -> {
                 // The flags are written only inside the success lambda, so a rejected
                 // setValidationMode call leaves every stored flag as it was.
                 ContextProvider.getService(HCEService).setValidationMode(true, {
-                    DbManager.storeObject(SourceType.HCE.name, DbKey.VALIDATION_MODE.name, true)
-                    DbManager.storeObject(SourceType.SIM.name, DbKey.VALIDATION_MODE.name, false)
-                    DbManager.storeObject(SourceType.ESE.name, DbKey.VALIDATION_MODE.name, false)
+                    storeActiveSource(SourceType.HCE)
                     callback.onSuccess()
                 }, { status, cause ->
                     UGAPLogger.info("Set Active Applet HCE (setValidationMode), status : ${status.name} and cause ${cause}")
-                    // Unlike the ESE and SIM branches, this passes on the cause reported by the
+                    // Unlike activateSecureElement, this passes on the cause reported by the
                     // HCE service instead of a fixed cause.
                     callback.onError(Failure.SET_APPLET_ERROR, cause)
                 })
             }
-            else -> {}
-        }
+            // No other source can be made active, but the caller still gets an answer.
+            else -> callback.onError(Failure.SET_APPLET_ERROR, Cause.NO_ACTIVE_APPLET_FOUND)
+        }
+    }
+
+    /**
+     * Makes the first library instance accepted by isWanted the default one and records sourceType
+     * as the only validated source. The caller is answered at most once: the first outcome
+     * reported by the library wins, and nothing is changed after an error has been delivered.
+     */
+    private fun activateSecureElement(
+        sourceType: SourceType,
+        callback: SetAppletCallback,
+        isWanted: (MelrodexServiceInstance) -> Boolean
+    ) {
+        // A new manager is built on every call from the application context, the library service
+        // id and the preprod config flag. The !! throws if the context is null.
+        val wayTapManager = WayTapManager(ContextProvider.applicationContext!!, MelrodexInstallationManager.serviceNfcId, Config.getBoolean(
+            Config.ConfigName.MELRODEX_PREPROD))
+        wayTapManager.retrieveInstances(object : ServiceManagerCallback() {
+            private var answered = false
+
+            // If the list is null or holds no wanted instance, the caller gets SET_APPLET_ERROR
+            // and no flag is written.
+            override fun onSuccess(p0: MutableList<MelrodexServiceInstance>?) {
+                UGAPLogger.info("Melrodex onSuccess")
+                if (answered) {
+                    return
+                }
+                val instance = p0?.firstOrNull(isWanted)
+                if (instance == null) {
+                    refuse()
+                    return
+                }
+                answered = true
+                instance.setAsDefault()
+                storeActiveSource(sourceType)
+                callback.onSuccess()
+            }
+
+            // The request ends here in both cases below. Once the permission is granted or the
+            // service is installed, the caller has to ask again.
+            override fun onMissingPermission() {
+                refuse()
+            }
+
+            override fun onServiceInstallable() {
+                refuse()
+            }
+
+            override fun onAgentMissing(p0: MelrodexError?) {
+                refuse()
+            }
+
+            override fun onTemporaryFailure(p0: MelrodexError?) {
+                refuse()
+            }
+
+            override fun onMmiMisconfigured(p0: MelrodexError?) {
+                refuse()
+            }
+
+            override fun onNfcNotEnabled() {
+                refuse()
+            }
+
+            override fun onConnectivityIssue(p0: MelrodexError?) {
+                refuse()
+            }
+
+            override fun onDeviceNotCompatible(p0: MelrodexError?) {
+                refuse()
+            }
+
+            // Every library failure maps to the same failure and cause, and the MelrodexError
+            // detail is dropped.
+            private fun refuse() {
+                if (answered) {
+                    return
+                }
+                answered = true
+                callback.onError(Failure.SET_APPLET_ERROR, Cause.NO_ACTIVE_APPLET_FOUND)
+            }
+        })
     }
 
     override fun retrieveRemoteContent(
